The search-screen tests only ever pick the first result row, and always with a fixed id. Nothing checks that the stock added to the group, or refused as a duplicate, is the row the user actually tapped. A mix-up between the clicked position and row 0 would pass every current test. The tests should be able to pick any row of the results. They should cover picking a row other than the first, both when it is added to the group and when it is refused because that symbol is already stored.

The add and duplicate tests both click with a bare `performItemClick(null, 0, 0)` on the list returned by `search()`. In `addingAResultPutsItFirstInTheGroup` the keyword is "Tesla", and in the refusal test it is "Apple". Both searches presumably return a single match, so position 0 is the only row there is. Neither test can tell whether the screen's item listener reads the row at the clicked position or always reads the first result. Both behaviours store the same string and show the same toast.

The searches that give more than one row already exist. `searchListsTheMatchesOfTheKeyword` shows that "Inc" gives two rows, Apple at position 0 and "Tesla, Inc." at position 1. So there is a ready way to click a row whose content differs from row 0 and watch what reaches the group "1" string in preferences.

I want one small helper that clicks a given result row, so every pick in the tests goes through the same path. It passes no view, as the existing clicks do, but it takes the id from the list's adapter for that position, which is what a real tap hands to the listener. A literal 0 id next to position 1 would be an odd pairing. The comment about the click passing no view moves into the helper's doc, where it now applies to every caller. The two existing tests switch to `pick(list, 0)`. They keep clicking position 0, and their assertions stay exactly as they are.

I considered adding a position parameter to `search()` so that it clicks as well. But `search()` is also used by tests that never click, such as the listing test, the all-stocks test and the data-error test. Mixing the two jobs would make those calls read worse. A separate helper keeps `search()` about waiting for rows.

The first new case stores only the Microsoft entry, searches "Inc" and first asserts that row 1's `stock_number` cell is "TSLA". That guards the premise, so a change in the stand-in data fails with a clear message instead of a confusing string mismatch. It then picks row 1. The expected group string is "NMS;TSLA;Tesla, Inc.;-;-@@" followed by the stored Microsoft entry, and the count becomes 2. The toast is "TSLA has been added" and the activity is finishing. Suppose the listener wrongly took row 0. Then the stored string would begin with the AAPL entry and the toast would name AAPL, so the test now separates the two behaviours that the current tests cannot.

The second new case covers the duplicate check for a later row. Group "1" holds "NMS;TSLA;Tesla, Inc.;189.50;+0.40@@" and Apple is not in it. After searching "Inc", picking row 1 must give "TSLA is already in the list", leave the stored string unchanged and keep the screen open. If the check looked at row 0 instead, Apple would not be found in the group, so it would be added, the string would grow and the activity would finish. Each of the three assertions would catch that.

One assumption needs care. The market type of Tesla's row under "Inc" is taken to be "NMS", the same as under the "Tesla" keyword, where the existing add test already expects "NMS;TSLA;Tesla, Inc.;-;-@@". It is probably the same server row in both searches. If the stand-in data ever differed there, the new add test's string check would be the place it shows. Likewise, the adapter's `getItemId` most likely returns the position or a constant. Either way the existing tests' listener sees what it saw before, since it evidently does not depend on the id.

Nothing else in the file needs to change. No new imports are needed, because `ListView`, `ShadowToast` and the assertion methods are already imported. No existing check is loosened. The listing, all-stocks and data-error tests keep calling `search()` as they do now. The pinned behaviours are that the picked position decides both the added entry and the duplicate check, and that the new entry still goes in front of whatever the group held.

@@ -73,6 +73,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the result row at the given position. No view is passed, only the position and the
+     * adapter's id for it, which is enough for the list's item listener.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void searchListsTheMatchesOfTheKeyword() throws Exception {
         ListView list = search(start(), "Inc");
@@ -90,8 +98,7 @@
         prefs.setGroupStocks("1", "NMS;MSFT;Microsoft Corporation;412.30;+1.20@@");
         StockSearchActivity activity = start();
         ListView list = search(activity, "Tesla");
-        // The click passes no view, only position 0, which is enough for the list's item listener.
-        list.performItemClick(null, 0, 0);
+        pick(list, 0);
         // The new entry goes before the existing one with "-" as price and change, and the count
         // becomes 2. The screen then finishes with RESULT_STOCK_ADDED for its caller.
         assertEquals("NMS;TSLA;Tesla, Inc.;-;-@@NMS;MSFT;Microsoft Corporation;412.30;+1.20@@", prefs.getGroupStocks("1"));
@@ -108,8 +115,35 @@
         StockSearchActivity activity = start();
         // The first result's symbol is already in group 1, so the toast names it, the stored
         // string is unchanged and the screen stays open.
-        search(activity, "Apple").performItemClick(null, 0, 0);
+        pick(search(activity, "Apple"), 0);
         assertEquals("AAPL is already in the list", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs.getGroupStocks("1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addingALaterResultAddsThatRow() throws Exception {
+        String stored = "NMS;MSFT;Microsoft Corporation;412.30;+1.20@@";
+        prefs.setGroupStocks("1", stored);
+        StockSearchActivity activity = start();
+        ListView list = search(activity, "Inc");
+        // Row 1 of this keyword is Tesla, so picking it must store Tesla and not Apple from row 0.
+        assertEquals("TSLA", cell(list, 1, R.id.stock_number));
+        pick(list, 1);
+        assertEquals("NMS;TSLA;Tesla, Inc.;-;-@@" + stored, prefs.getGroupStocks("1"));
+        assertEquals(2, prefs.getGroupCount("1"));
+        assertEquals("TSLA has been added", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterResultAlreadyInTheGroupIsRefused() throws Exception {
+        // Only Tesla is stored, so the refusal must come from row 1 and not from Apple in row 0.
+        String stored = "NMS;TSLA;Tesla, Inc.;189.50;+0.40@@";
+        prefs.setGroupStocks("1", stored);
+        StockSearchActivity activity = start();
+        pick(search(activity, "Inc"), 1);
+        assertEquals("TSLA is already in the list", ShadowToast.getTextOfLatestToast());
         assertEquals(stored, prefs.getGroupStocks("1"));
         assertFalse(activity.isFinishing());
     }
